The status bar handling in BaseActivity says the same thing several times. The two bar styles chosen at creation repeat most of their settings, the top-margin adjustment has one identical block per supported parent layout, and the varargs entry point fills an untyped list by hand. Anyone changing a shared setting or the margin rule has to change each copy and can easily miss one. Each rule should be stated once. Screens must look exactly as they do today: same bar colours and fitting, same margins, and the same views skipped.

The status bar code here does three related jobs, and each spells its rule out more often than it needs to. In onCreate, two branches build an ImmersionBar chain. In applyStatusBarMargin, three branches add the bar height to a top margin. In applyStatusBarMarginToViews, a counting loop copies an array into a raw ArrayList. None of this misbehaves, so the work is purely about having one copy of each rule and leaving the results alone.

The onCreate branches share a navigation bar colour, a dark navigation icon setting and a dark status bar font setting. The only real difference is that the branch for a false hasStatusBarColor also sets a status bar colour and fits system windows. A reader has to compare the chains line by line to learn that. If someone changes the navigation bar colour in one branch only, screens drift apart depending on a hook that has nothing to do with the navigation bar.

I want the shared settings built once, the two extra settings applied conditionally, and a single init at the end. That turns the difference between the styles into the only conditional part. In the library, these setters record independent parameters that init then applies, so it is fine for the status bar colour and the fitting to be set after the dark font instead of before it. I keep init last for that reason, because a setting made after it would not be picked up by that call.

One ordering detail deserves care. Today hasStatusBarColor is asked before ImmersionBar is touched at all. It is an overridable hook, and the splash screen does override it, so I read it into a local first and only then start the chain. An override that does something unusual probably doesn't exist, but preserving the order costs one line and removes the question.

The margin code is the clearest repetition. For ConstraintLayout, RelativeLayout and LinearLayout params it casts to the specific type, adds statusBarHeight to topMargin and sets the params back. All three types inherit topMargin from ViewGroup.MarginLayoutParams, so the specific casts gain nothing. One cast to the common parent is enough for the arithmetic.

The tempting shortcut is to test for MarginLayoutParams directly and drop the three names. I reject it because it widens the rule: FrameLayout params also extend that class, and they are skipped at present. A screen that passes such a view would suddenly see it move down by the height of the bar. So the list of accepted types stays exactly as it is, in a small private predicate, and the loop uses the parent type only after that predicate has said yes. Being private and static, the predicate can't be overridden or clash with anything a subclass declares.

Two inputs show the equivalence. Take a 24 px bar and a view in a RelativeLayout with a top margin of 10. The present loop reaches the second branch and stores 34; the new loop passes the predicate, adds 24 to the same field and stores 34. Calling again gives 58 both ways, so the accumulation described in the comment above the loop still holds. Now take a view in a FrameLayout with the same margin. The present loop matches no branch and leaves 10, and the predicate returns false, which also leaves 10.

Nulls need the same attention. A null view is skipped today by the outer check, and it is still skipped because that check comes first in the combined condition. A view with no layout params matches no instanceof test now, and the predicate answers false for null as well, so nothing is cast or dereferenced. Walking the list with a for-each visits the same elements in the same order, and nothing in the body alters the list.

For the varargs method, wrapping Arrays.asList in a new ArrayList gives the same contents in the same order, with null elements kept. It also replaces the raw type with a checked one, so the compiler sees an ArrayList of View going into applyStatusBarMargin. I still hand over a real ArrayList, because the parameter is declared as that class and the list from asList is a different one. A null array throws a NullPointerException before and after. The only extra requirement is the java.util.Arrays import.

Both public signatures stay put, which matters because screens use each of them: the log list screen passes a looked-up view through the varargs form, and a contest rating screen passes a ready-made list holding its back button. The varargs form also keeps going through applyStatusBarMargin and doesn't do the work itself, so a subclass overriding the list version would still be reached from either entry point.

I considered making the margin step set an absolute value so that repeated calls become harmless, since the accumulation looks awkward. That would change what a second call produces, and it would need somewhere to remember the original margin. It is a separate decision about behaviour, so I leave it out. The height adjustment for a single view also stays as it is, because it has only one copy of its rule.

A test should pin down the margin rule with one view for each accepted parent type, a FrameLayout child that must not move, a null entry in the middle of the list, and a second call that adds the height again. It should also confirm that the varargs form gives the same margins as the list form. For the bars, a subclass returning false from hasStatusBarColor should end up with the status bar colour set and system windows fitted, while the default has neither, and both should carry the same navigation bar settings. The comment in onCreate speaks of a first branch, so it has to be reworded to describe a shared base with an optional addition.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
@@ -124,24 +125,20 @@
 
         super.onCreate(savedInstanceState);
 
-        // By default the first branch runs, leaving the status bar colour alone and not fitting
-        // system windows; a subclass returning false gets a coloured status bar with content
+        // Every screen shares the navigation bar and dark font settings. By default nothing is
+        // added, leaving the status bar colour alone and not fitting system windows; a subclass
+        // returning false from hasStatusBarColor also gets a coloured status bar with content
         // fitted below it.
-        if (hasStatusBarColor()) {
-            ImmersionBar.with(this)
-                    .navigationBarColor(R.color.frozen_color)
-                    .navigationBarDarkIcon(true)
-                    .statusBarDarkFont(true)
-                    .init();
-        } else {
-            ImmersionBar.with(this)
-                    .statusBarColor(R.color.frozen_color)
-                    .navigationBarColor(R.color.frozen_color)
-                    .navigationBarDarkIcon(true)
-                    .fitsSystemWindows(true)
-                    .statusBarDarkFont(true)
-                    .init();
-        }
+        boolean fillStatusBar = !hasStatusBarColor();
+        ImmersionBar bars = ImmersionBar.with(this)
+                .navigationBarColor(R.color.frozen_color)
+                .navigationBarDarkIcon(true)
+                .statusBarDarkFont(true);
+        if (fillStatusBar) {
+            bars.statusBarColor(R.color.frozen_color)
+                    .fitsSystemWindows(true);
+        }
+        bars.init();
 
         Log.d("life_cycle", getClass().getSimpleName() + " onCreate");
 
@@ -412,13 +409,7 @@
      * Copies the varargs into a list so both entry points share applyStatusBarMargin.
      */
     public void applyStatusBarMarginToViews(View... targetViews) {
-        ArrayList views = new ArrayList();
-        for (int i = 0; i < targetViews.length; ++i) {
-            View view = targetViews[i];
-            views.add(view);
-        }
-
-        applyStatusBarMargin(views);
+        applyStatusBarMargin(new ArrayList<View>(Arrays.asList(targetViews)));
     }
 
     public void applyStatusBarMargin(ArrayList<View> views) {
@@ -426,22 +417,11 @@
         // second call shifts the view again. For example, a 24 px bar on a 10 px margin gives 34,
         // then 58. Null views and other layout param types are skipped.
         int statusBarHeight = ImmersionBar.getStatusBarHeight(this);
-        for (int i = 0; i < views.size(); ++i) {
-            View view = views.get(i);
-            if (view != null) {
-                if (view.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-                    ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-                    lp.topMargin += statusBarHeight;
-                    view.setLayoutParams(lp);
-                } else if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                    lp.topMargin += statusBarHeight;
-                    view.setLayoutParams(lp);
-                } else if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-                    lp.topMargin += statusBarHeight;
-                    view.setLayoutParams(lp);
-                }
+        for (View view : views) {
+            if (view != null && takesStatusBarMargin(view.getLayoutParams())) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                lp.topMargin += statusBarHeight;
+                view.setLayoutParams(lp);
             }
         }
     }
@@ -455,6 +435,16 @@
         lp.height = ImmersionBar.getStatusBarHeight(this);
 
         view.setLayoutParams(lp);
+    }
+
+    /**
+     * The layout param types applyStatusBarMargin adjusts, all of them MarginLayoutParams. Other
+     * margin params, such as FrameLayout's, are not accepted, and neither is null.
+     */
+    private static boolean takesStatusBarMargin(ViewGroup.LayoutParams lp) {
+        return lp instanceof ConstraintLayout.LayoutParams
+                || lp instanceof RelativeLayout.LayoutParams
+                || lp instanceof LinearLayout.LayoutParams;
     }
 
     @Override
